This runnable holds an Activity so that an ad adapter call can be made later. By the time it runs, the user may have closed that screen, yet the call is still made against the dead Activity and the code that queued it learns nothing. Let whoever creates the task optionally supply an action to run in place of the call when the Activity is finishing or destroyed. Tasks created without one must behave as they do today.

The whole purpose of this class is delay: the header says it bundles a mediation object, the response parameters and an Activity so that g.Sx_cGAdqYeB can be called later with the same three values. An Activity is the one of those three that goes stale in a predictable way while it waits. The present run goes straight into its state machine and never asks whether the screen is still there, and nothing in the constructor lets the creator say what should happen if it is not.

I want this to be opt-in. Simply dropping the call for a finished Activity would be shorter, but then the ad request would vanish without a word, and something upstream is probably waiting for the adapter to answer. I can't tell from here that every existing user tolerates that, so a silent skip as the new default is wrong. Handing over a fallback Runnable makes the creator decide, and it is exactly the creator who knows whether to retry with another Activity or report a failure. The three-argument constructor stays and delegates with a null fallback, so its callers compile and get the same call.

For the test itself I need both isFinishing and isDestroyed. When the user presses back, isFinishing is already true before destruction. When the system recreates the Activity on rotation, the old instance is destroyed without finishing, so only isDestroyed reveals it. That method needs API level 17, which the app's minimum probably exceeds, but it should be checked against the build settings.

The check belongs at the top of run, before the state string is set up. The next step there is chosen by the hash of that string, so threading a new branch through it would mean another state for no benefit; an early return leaves those strings and their order alone. Checking in the constructor would be useless, because the Activity is normally alive at that moment. A null Activity is not treated as gone: the constructor accepts null today, some calls may legitimately pass it, and such a task goes on to the call even with a fallback set.

Take a task built with an Activity whose isFinishing returns true. Today run enters the state machine and heads for the adapter call whatever the Activity says. With a fallback supplied, run starts the fallback once, on the same thread, and returns before the state string exists. With the three-argument constructor, onActivityGone is null, the condition stops at its first part, and the Activity is not even queried. With a fallback and a live Activity, both methods return false and run proceeds as before.

Tests should pin down those cases plus two more: a destroyed but not finishing Activity triggers the fallback, and a null Activity with a fallback does not. The comments need care too, since the header promises that run always makes its one call and the field comment speaks of all three fields. One limit remains: if run executes off the main thread, the Activity can still finish just after the check, so this narrows the window there without closing it.

@@ -1,7 +1,8 @@
 /*
  * Bundles an AppLovin mediation object, the response parameters for an ad and an Activity into a
  * Runnable. This lets the static call g.Sx_cGAdqYeB be made later with the same three values. run
- * walks a state machine, makes that one call and returns.
+ * walks a state machine, makes that one call and returns. If a fallback was given and the Activity
+ * is finishing or destroyed by then, run starts the fallback instead and does not make the call.
  */
 package topgame.wondertile.ads;
 
@@ -13,22 +14,42 @@
 @SuppressWarnings("all")
 public final class MediationAdapterTask implements Runnable {
     /**
-     * All three fields are set once in the constructor and passed on in the order adapter,
+     * These three fields are set once in the constructor and passed on in the order adapter,
      * parameters, activity. The constructor checks none of them for null.
      */
     public final g adapter;
     public final MaxAdapterResponseParameters responseParameters;
     public final Activity activity;
+    /**
+     * Started in place of the call when the Activity is gone by the time run executes. Null means
+     * that the call is made whatever state the Activity is in.
+     */
+    public final Runnable onActivityGone;
 
 
     public MediationAdapterTask(g adapter, MaxAdapterResponseParameters responseParameters, Activity activity) {
+        this(adapter, responseParameters, activity, null);
+    }
+
+    /**
+     * Same as above, with a fallback for an Activity that is finishing or destroyed when run
+     * executes. A null Activity does not count as gone, so the call is still made for it.
+     */
+    public MediationAdapterTask(g adapter, MaxAdapterResponseParameters responseParameters, Activity activity, Runnable onActivityGone) {
         this.adapter = adapter;
         this.responseParameters = responseParameters;
         this.activity = activity;
+        this.onActivityGone = onActivityGone;
     }
 
     @Override
     public final void run() {
+        // An Activity recreated by the system is destroyed without finishing, so ask for both.
+        if (onActivityGone != null && activity != null
+                && (activity.isFinishing() || activity.isDestroyed())) {
+            onActivityGone.run();
+            return;
+        }
         // Control flow is flattened: the hash of the state string picks the next step.
         String s = "\u06d8\u06ec\u06d7\u06d8\u06e4\u06d8\u06e7\u06e2\u06e6\u06d8\u06d7\u06e1\u06d6\u06db\u06eb\u06d9\u06df\u06e4\u06d8\u06da\u06db\u06d8\u06d8\u06dc\u06e1\u06e6\u06e5\u06e7\u06e6\u06d8\u06d9\u06df\u06db\u06d7\u06e8\u06e1\u06d7\u06dc\u06e8\u06e2\u06e2\u06e6\u06e0\u06e8\u06e6\u06d8\u06e2\u06ec\u06e4\u06df\u06e2\u06dc\u06d8";
         while (true) {
